When the health-data button is tapped for a target that is neither a known patient, the stored expert nor a known doctor, the user only sees an "Error" toast and nothing records why. Selection results that end without a send (cancelled, missing intent, empty list, other request code) are also dropped silently. The missing sends should be traceable in the log, with no change in what the user sees or what gets sent.

onClick picks a screen from the conversation type and the lookups. For a non-group, non-discussion conversation it falls through to a final branch that only shows Toast.makeText(context, "Error", ...). That toast says nothing about which target id or conversation type failed, and nothing goes to the log. onActivityResult is one nested condition: a result is acted on only when resultCode is RESULT_OK, requestCode is 204, data is non-null and the "data" list is non-empty. Each of those four misses simply leaves the method with no trace. So when a doctor says "I picked something and nothing arrived", the code leaves no way to tell whether the picker was cancelled, returned no list, or never launched.

I will leave the toast as it is and add a Log.w beside it. The log line carries targetId and conversationType, and says whether an expert IM id is stored at all. I log only whether it is empty, not its value, because it comes from preferences and the variable name suggests a credential. By the time that branch runs, patientInfo and doctorInfo are both null and the expert id does not equal targetId, so the message can say that directly. For onActivityResult I turn the nested conditions into early returns, each with its own log line. The message distinguishes an unrelated request code, a non-OK result code, a null Intent, and a missing or empty list. The success path logs how many entries go to SendMessageUtil and the saved target and type. The alternative is to wrap the whole method body in one debug statement at the top. That would not show which condition failed, and that is the whole point.

Behaviour must stay exactly the same. The early returns check the same four conditions, so the same inputs reach SendMessageUtil.sendP2PCustomMessage with the same targetId and conversationType. Levels follow intent: an unrelated request code or a cancel is normal, so it gets d. A RESULT_OK with no Intent or no list is unexpected, so it gets w. A result that arrives without a prior onClick would show targetId=null in the success log, which makes that ordering dependency visible. TAG and android.util.Log are already in the class, so no import is needed. The comment above the result handling should now say that ignored results are logged.

Example: onActivityResult(204, RESULT_CANCELED, null). Today it returns silently. Afterwards it logs "selection not confirmed, resultCode=0" and still sends nothing. Example: onActivityResult(204, RESULT_OK, intent with a list of two strings) after onClick on a private conversation. Today and afterwards SendMessageUtil receives both entries. The new code also logs "sending 2 health data entries" with the target id and PRIVATE.

A test should check that every non-sending combination still creates no SendMessageUtil call. It should also check that the RESULT_OK, 204, non-empty case still sends exactly once with the values saved by onClick.

@@ -127,6 +127,9 @@
                 extension.startActivityForPluginResult(intent, 204, this);
             } else {
                 // No match: nothing is launched, so no result will arrive for this click.
+                Log.w(TAG, "onClick: no patient, expert or doctor match for targetId=" + targetId
+                        + ", conversationType=" + conversationType
+                        + ", expertIdStored=" + !TextUtils.isEmpty(sharedImToken));
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             }
 
@@ -140,19 +143,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for the 204 request from onClick is handled. Cancelled or unrelated
-        // results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 204) {
-            if (data != null) {
-                // A missing or empty "data" list sends nothing.
-                List<String> selectedHealthData = data.getStringArrayListExtra("data");
-                if (selectedHealthData != null && !selectedHealthData.isEmpty()) {
-                    // Sending is delegated to SendMessageUtil with the target and type saved in
-                    // onClick. This class's own sendP2PCustomMessage is not used on this path.
-                    SendMessageUtil sendMessageUtil = new SendMessageUtil(context);
-                    sendMessageUtil.sendP2PCustomMessage(selectedHealthData, targetId, conversationType);
-                }
-            }
-        }
+        // results are ignored, but logged so that a missing send can be traced.
+        if (requestCode != 204) {
+            Log.d(TAG, "onActivityResult: ignoring unrelated requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: selection not confirmed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without an Intent, nothing sent");
+            return;
+        }
+        // A missing or empty "data" list sends nothing.
+        List<String> selectedHealthData = data.getStringArrayListExtra("data");
+        if (selectedHealthData == null || selectedHealthData.isEmpty()) {
+            Log.w(TAG, "onActivityResult: \"data\" list missing or empty, nothing sent");
+            return;
+        }
+        Log.d(TAG, "onActivityResult: sending " + selectedHealthData.size()
+                + " health data entries to targetId=" + targetId
+                + ", conversationType=" + conversationType);
+        // Sending is delegated to SendMessageUtil with the target and type saved in
+        // onClick. This class's own sendP2PCustomMessage is not used on this path.
+        SendMessageUtil sendMessageUtil = new SendMessageUtil(context);
+        sendMessageUtil.sendP2PCustomMessage(selectedHealthData, targetId, conversationType);
     }
 
     /**
